Module registration across processes gives almost nothing to look at when it goes wrong. A process that skips announcing a module says nothing about why: no context yet, or broadcasts turned off. A received broadcast is dropped without a trace when it has no sender process. Register messages with no module name, or batches with no list, are handed on as they are with no remark. When one process does not know about another's modules, the log should show what each side sent, skipped, received or ignored, and why. Nothing about registration itself should change.

The receiver has two halves. The static side announces this process's modules: notifyRegister for one module, notifyToSync to ask the others, and notifyRegisterBatch to answer a sync with every local name. The instance side, onReceive, filters out broadcasts with no sender or from itself, then dispatches on the action. Today the only log lines are the one in onReceive after filtering and the error when sendBroadcast throws. Every early return is silent.

That silence matters because the failure people will run into is "process B does not know module X from process A". The possible causes all sit in this class. A may have called notifyRegister before ModuleManager.init, so getContext() was null. A may have broadcasts disabled. B may have dropped the intent because the process extra was empty. The payload may have lacked the module name or the list. B may never have answered a sync. At the moment none of these leaves a mark, so the log cannot tell them apart. notifyRegister folds two distinct reasons into one `context == null || !ModuleManager.isBroadcastEnabled()` condition, and that is the clearest example.

I split that condition into two checks with the same outcome, each logging its own reason and the module name. When neither applies, it logs the module being announced. Both checks still return before send, so what gets sent and when stays the same. The method comment already says nothing is sent before init or with broadcasts off. I add a sentence saying that the skip is logged. notifyToSync gets the same treatment: one line when it bails out for lack of context, and one naming the current process when it asks for a sync. I leave its missing isBroadcastEnabled check alone. ModuleManager is the one that calls it, right after initAction, and probably only when broadcasts are on. Adding the check would be a behaviour change, not a diagnostic one.

notifyRegisterBatch is where a sync turns into a payload, so it logs how many names it sends and what they are. The list is already a copied ArrayList, so printing it is cheap and safe. In send, the failure log names only the action. When several processes share one log, knowing which process failed to send is the useful part, so the message also carries the process extra the intent already holds. It stays an error log with the exception as the last argument, as before.

onReceive is where most of the work sits. I read the action before the filter so that both filter branches can name it. The empty-process case and the own-process case become separate branches, each with its own debug line. The own-process line will fire for every broadcast this process sends, because the package-scoped broadcast comes back to the sender as well. That is noisy, but it is at debug level, and it answers "did my broadcast go out at all". For REGISTER I pull the module name into a local and log when it is empty. I still pass it to addRemoteModules as a singleton list exactly as before, because dropping it would change what ModuleCenter receives, and that is not what this task is about. For REGISTER_BATCH I log either the count and names or the fact that the list is missing, then pass the same possibly-null list through unchanged. A final else branch logs any action that matches none of the three, which today falls through after only the generic onReceive line.

I considered a single verbose log in send that dumps every outgoing intent, with no per-method lines. That would hide the skip reasons, which never reach send, and would say nothing about the receiving side. I also considered routing the anomalies through LogUtils.e so that they stand out. The class only calls e with a trailing exception, though, and these are payload oddities rather than failures. I keep them on LogUtils.d with plain string arguments, the same way the file already calls it. The counts go through String.valueOf and string concatenation rather than relying on how the varargs get formatted.

Here is an example. Process "com.app:remote" answers a sync with two modules, player and download. Today the main process logs only "onReceive <pkg>.mm.action.REGISTER_BATCH from com.app:remote". With the new lines, the remote side logs that notifyRegisterBatch is sending 2 modules [player, download]. The main side logs the same onReceive line, then a second line with "2 modules [player, download]". Now take a module registered from a static initializer before init. Today nothing at all appears. After the change, the log reads "notifyRegister skipped, no context yet, module=player", which points straight at the ordering problem.

There are edge cases to keep in mind. The action can be null for a malformed intent, and LogUtils.d then gets a null argument. That already happens with the existing onReceive line, so it is no new risk. For a missing batch list the log text is built with a null check and never calls size() on null. For an empty module name, TextUtils.isEmpty covers both null and "". All the filtering decisions keep the same conditions and the same returns. Moving getAction() above the filter only moves a pure getter.

Nothing outside the class has to change. ModuleManager still calls initAction, notifyToSync and registerReceiver with the same action names, and ModuleCenter still calls notifyRegister with a module name. No action string, extra key or payload shape changes, so processes running different builds still understand each other. A test would register a recording LogUtils sink, or read the debug output. It would check that notifyRegister with no context logs the no-context reason and sends nothing, and that it logs the broadcast-disabled reason when that is the cause. It would check that onReceive with an empty process or the current process name logs the matching ignore line and never touches ModuleCenter. It would check that a batch with a null list logs "no module list" and still forwards null, so the forwarding behaviour stays pinned.

@@ -38,13 +38,20 @@
 
     /**
      * Announces a module registered in this process. Before ModuleManager.init there is no
-     * context, and nothing is sent; nor when init turned broadcasts off.
+     * context, and nothing is sent; nor when init turned broadcasts off. Either skip is logged
+     * with its reason.
      */
     public static void notifyRegister(String moduleName) {
         Context context = ModuleManager.getContext();
-        if (context == null || !ModuleManager.isBroadcastEnabled()) {
+        if (context == null) {
+            LogUtils.d(TAG, "notifyRegister skipped, no context yet, module=", moduleName);
             return;
         }
+        if (!ModuleManager.isBroadcastEnabled()) {
+            LogUtils.d(TAG, "notifyRegister skipped, broadcast disabled, module=", moduleName);
+            return;
+        }
+        LogUtils.d(TAG, "notifyRegister module=", moduleName);
         send(context, newIntent(context, ACTION_MM_REGISTER).putExtra(EXTRA_MODULE, moduleName));
     }
 
@@ -54,13 +61,16 @@
     public static void notifyToSync() {
         Context context = ModuleManager.getContext();
         if (context == null) {
+            LogUtils.d(TAG, "notifyToSync skipped, no context yet");
             return;
         }
+        LogUtils.d(TAG, "notifyToSync from ", ModuleManager.getCurrentProcessName());
         send(context, newIntent(context, ACTION_MM_SYNC));
     }
 
     private static void notifyRegisterBatch(Context context) {
         ArrayList<String> names = new ArrayList<>(ModuleCenter.getInstance().getModuleNames());
+        LogUtils.d(TAG, "notifyRegisterBatch sending ", String.valueOf(names.size()), " modules ", names.toString());
         send(context, newIntent(context, ACTION_MM_REGISTER_BATCH).putStringArrayListExtra(EXTRA_MODULES, names));
     }
 
@@ -73,25 +83,39 @@
         try {
             context.sendBroadcast(intent);
         } catch (RuntimeException e) {
-            LogUtils.e(TAG, "sendBroadcast failed, action=", intent.getAction(), e);
+            LogUtils.e(TAG, "sendBroadcast failed, action=", intent.getAction(),
+                    " from ", intent.getStringExtra(EXTRA_PROCESS), e);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String process = intent.getStringExtra(EXTRA_PROCESS);
-        if (TextUtils.isEmpty(process) || TextUtils.equals(process, ModuleManager.getCurrentProcessName())) {
+        String action = intent.getAction();
+        if (TextUtils.isEmpty(process)) {
+            LogUtils.d(TAG, "onReceive ignored ", action, ", sender process missing");
             return;
         }
-        String action = intent.getAction();
+        if (TextUtils.equals(process, ModuleManager.getCurrentProcessName())) {
+            LogUtils.d(TAG, "onReceive ignored own ", action);
+            return;
+        }
         LogUtils.d(TAG, "onReceive ", action, " from ", process);
         if (ACTION_MM_REGISTER.equals(action)) {
-            ModuleCenter.getInstance().addRemoteModules(process,
-                    Collections.singletonList(intent.getStringExtra(EXTRA_MODULE)));
+            String module = intent.getStringExtra(EXTRA_MODULE);
+            if (TextUtils.isEmpty(module)) {
+                LogUtils.d(TAG, "onReceive ", action, " from ", process, " carries no module name");
+            }
+            ModuleCenter.getInstance().addRemoteModules(process, Collections.singletonList(module));
         } else if (ACTION_MM_REGISTER_BATCH.equals(action)) {
-            ModuleCenter.getInstance().addRemoteModules(process, intent.getStringArrayListExtra(EXTRA_MODULES));
+            ArrayList<String> modules = intent.getStringArrayListExtra(EXTRA_MODULES);
+            LogUtils.d(TAG, "onReceive ", action, " from ", process, ": ",
+                    modules == null ? "no module list" : modules.size() + " modules " + modules);
+            ModuleCenter.getInstance().addRemoteModules(process, modules);
         } else if (ACTION_MM_SYNC.equals(action)) {
             notifyRegisterBatch(context);
+        } else {
+            LogUtils.d(TAG, "onReceive unknown action ", action, " from ", process);
         }
     }
 }
